The account confirm dialog reads the WeChat user info in two places, and each parses the same JSON with its own try/catch and its own copies of the "wx_uname" and "wx_uavatar" keys. The bound and unbound display branches also repeat the same two calls that style the confirm button. Any change to how the user info is read or which fields it uses therefore has to be made twice and kept in step by hand. This duplication should be removed so that parsing, the key names and button styling each live in one place. What the dialog shows, stores and logs must not change.

When the dialog appears, refreshAccountInfo checks XSBusiSdk.isWXBind and fills in the title, avatar, name and button. In the bound branch it builds a JSONObject from XSSdk.getUserInfo inside a try/catch, loads optString("wx_uavatar") into the head view with a circle crop, and puts optString("wx_uname")+"" into the name view. The unbound branch shows a fixed title, the launcher icon and the app name. Both branches contain the same pair of calls: setBackgroundResource and then setText on mConfirmBtn, each with its own drawable and label. The unbound branch also logs the NoChat event.

onWxBindSuccess repeats the parse. It shows the toast, then runs its own try around new JSONObject(XSSdk.getUserInfo()), writes the login flag, nickname and avatar to userPrefs, prints the stack trace on JSONException and dismisses. So the way to get user info from the SDK, the error handling and both JSON key literals exist in two copies. If someone renames a key, or decides that a parse failure should be handled differently, they have to find and change both sites. A mismatch would not show up at compile time, and the name in the dialog would simply disagree with the name saved in preferences.

I will put the parse in one private method that returns the parsed JSONObject, or prints the stack trace and returns null on JSONException. Both callers then test for null in place of their own catch blocks. I considered a method that returns a small pair of name and avatar. That would add a type just to carry two strings, and optString on the JSONObject already gives the no-throw reading the comments describe, so returning the object keeps each call site as short as it is now. The two key names become private static final constants, so one definition serves the display and the stored preferences.

The bound and unbound display each move into their own method, and refreshAccountInfo becomes only the isWXBind decision. The repeated button styling becomes one helper that takes the drawable id and the label. A dedicated method for the two button calls may look like a lot for two lines. But those lines are the longest run of calls both branches share, and the helper makes it clear that the branches differ only in which drawable and text they pass.

On the bind side, the body of the try in onWxBindSuccess moves into a method that saves the login info. It asks the shared parser for the object and returns early if that is null, otherwise it makes the same three puts in the same order. The callback becomes toast, save, dismiss. I leave the overall shape of onConfirmClicked alone: the fast-click guard, the fresh isWXBind check at tap time, and the else that only dismisses. Those are behaviour, not duplication. Reading the bound state again at the moment of the tap is deliberate, because the state may change while the dialog is open.

Ordering is the main thing that must not move. In the bound path the title is set before the parse, the avatar and name only after a successful parse, and the button last whether or not the parse worked. The new bound method does the same: title, readUserInfo, a null-guarded block with the Glide load and the name, then the button helper. The existing comment that on a parse failure the avatar and name keep their layout defaults, while the title and button are still set, stays true word for word, so I keep it just above the call.

In the unbound path the order is title, launcher icon, app name, background, text, then the NoChat event. The helper sets the background before the text, exactly as the two inline lines did, and the event stays after it.

In the success callback the toast still comes before any parsing. The comment saying a parse failure skips all three writes but the toast has already shown and the dialog still closes stays next to the save call, and it still holds. The save method returns before touching userPrefs when the parse fails, and dismiss follows unconditionally.

The +"" after optString("wx_uname") goes away. optString(String) in org.json never returns null, because a missing key gives the empty string. The concatenation therefore never changed the value. The existing comment about optString giving text rather than throwing still describes the call.

Take a user info string of {"wx_uname":"Mo","wx_uavatar":"a.png"} with the account bound. Today the title reads 当前提现微信号为, Glide loads "a.png" into mUserHeadIv with the default head placeholder, the name view shows "Mo", and the button gets the confirm drawable and 确认提现账号. Under the new methods readUserInfo returns that object and the same Glide request is built from optString(KEY_WX_AVATAR), which is "a.png". The name is "Mo" and the button is styled through the helper with the same drawable and label. If the same string arrives in onWxBindSuccess, both versions store true, "Mo" and "a.png" under user_is_login, user_nike_name and user_head_img.

If the user info is instead the text "oops", the JSONObject constructor throws JSONException. Today the bound branch prints the trace and leaves the avatar and name untouched, and the success callback prints the trace and writes nothing. With the change the trace is printed once inside readUserInfo, the caller gets null, the display skips the avatar and name, and the save method returns before any put. Title, button, toast and dismiss all run as before. If getUserInfo returns null, the constructor fails with something other than JSONException in both versions, so neither version catches it there. That stays as it is.

Nothing outside the class is affected. The four bound views keep their names and public fields, so the ButterKnife binding that assigns and clears mTitleTv, mUserHeadIv, mUserNameTv and mConfirmBtn still compiles against them. The new members are private. The JSONException import is still needed by the parser, and no import is added or dropped. userPrefs is still assigned in initClick and only written from the bind callback, now through the save method, so the comment on that assignment stays accurate. The event names, displayed strings, drawables and preference keys are unchanged, so stored data and analytics remain compatible.

A test should pin down both paths against a stubbed SDK. For bound with valid JSON, check the title, the name text and the button label. For bound with malformed JSON, check that the title and button are set while the name keeps its layout default. For unbound, check the app name, the label and that the NoChat event fires. For the success callback, check that valid JSON produces the three preference writes, malformed JSON produces none, and dismiss happens either way.

@@ -42,6 +42,9 @@
 
     private PreferenceHelper userPrefs;
 
+    private static final String KEY_WX_NAME = "wx_uname";
+    private static final String KEY_WX_AVATAR = "wx_uavatar";
+
     public AccountConfirmDialog(Context context) {
         super(context, R.style.NormalDialog);
     }
@@ -73,31 +76,40 @@
         // The bound state is read only when the dialog is displayed. After a successful bind the
         // dialog closes instead of refreshing this view.
         if(XSBusiSdk.isWXBind()){
-            mTitleTv.setText("当前提现微信号为");
-            try {
-                // If the user info fails to parse, the avatar and name keep their layout defaults,
-                // but the title and button below are still set.
-                JSONObject me=new JSONObject(XSSdk.getUserInfo());
-                // Loads the wx_uavatar image, cropped to a circle, into mUserHeadIv, with the
-                // default head mipmap as its placeholder.
-                Glide.with(getContext()).load(me.optString("wx_uavatar")).apply(new RequestOptions().transform(new CircleCrop()))
-                        .placeholder(R.mipmap.setting_img_default_head_fcct).into(mUserHeadIv);
-                // optString yields text rather than throwing when wx_uname is absent.
-                mUserNameTv.setText(me.optString("wx_uname")+"");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mConfirmBtn.setBackgroundResource(R.drawable.bg_account_confirm_btn_fcct);
-            mConfirmBtn.setText("确认提现账号");
+            showBoundAccount();
         } else {
-            mTitleTv.setText("未检测到提现账号");
-            mUserHeadIv.setImageResource(R.mipmap.ic_launcher);
-            mUserNameTv.setText(getContext().getResources().getString(R.string.app_name_release));
-            mConfirmBtn.setBackgroundResource(R.drawable.bg_account_wechat_btn_fcct);
-            mConfirmBtn.setText("微信登陆");
-            // This event is logged only on the unbound path.
-            XSSdk.onEvent("Forecast_Account_NoChat");
+            showUnboundAccount();
         }
+    }
+
+    private void showBoundAccount(){
+        mTitleTv.setText("当前提现微信号为");
+        // If the user info fails to parse, the avatar and name keep their layout defaults,
+        // but the title and button below are still set.
+        JSONObject me=readUserInfo();
+        if(me!=null){
+            // Loads the wx_uavatar image, cropped to a circle, into mUserHeadIv, with the
+            // default head mipmap as its placeholder.
+            Glide.with(getContext()).load(me.optString(KEY_WX_AVATAR)).apply(new RequestOptions().transform(new CircleCrop()))
+                    .placeholder(R.mipmap.setting_img_default_head_fcct).into(mUserHeadIv);
+            // optString yields text rather than throwing when wx_uname is absent.
+            mUserNameTv.setText(me.optString(KEY_WX_NAME));
+        }
+        showConfirmButton(R.drawable.bg_account_confirm_btn_fcct, "确认提现账号");
+    }
+
+    private void showUnboundAccount(){
+        mTitleTv.setText("未检测到提现账号");
+        mUserHeadIv.setImageResource(R.mipmap.ic_launcher);
+        mUserNameTv.setText(getContext().getResources().getString(R.string.app_name_release));
+        showConfirmButton(R.drawable.bg_account_wechat_btn_fcct, "微信登陆");
+        // This event is logged only on the unbound path.
+        XSSdk.onEvent("Forecast_Account_NoChat");
+    }
+
+    private void showConfirmButton(int backgroundRes, String text){
+        mConfirmBtn.setBackgroundResource(backgroundRes);
+        mConfirmBtn.setText(text);
     }
 
     private void onConfirmClicked(View view) {
@@ -112,14 +124,7 @@
                     ToastUtil.show("登陆成功");
                     // If parsing fails, none of the three preference writes happen, but the toast
                     // has already shown and the dialog still closes.
-                    try {
-                        JSONObject me = new JSONObject(XSSdk.getUserInfo());
-                        userPrefs.putBoolean("user_is_login", true);
-                        userPrefs.putString("user_nike_name", me.optString("wx_uname"));
-                        userPrefs.putString("user_head_img", me.optString("wx_uavatar"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    saveLoginInfo();
                     dismiss();
                 }
 
@@ -134,4 +139,25 @@
             dismiss();
         }
     }
+
+    // Stores the login flag, nickname and avatar; writes nothing when the user info fails to parse.
+    private void saveLoginInfo(){
+        JSONObject me = readUserInfo();
+        if (me == null) {
+            return;
+        }
+        userPrefs.putBoolean("user_is_login", true);
+        userPrefs.putString("user_nike_name", me.optString(KEY_WX_NAME));
+        userPrefs.putString("user_head_img", me.optString(KEY_WX_AVATAR));
+    }
+
+    // Parses XSSdk.getUserInfo, printing the stack trace and returning null when it is not valid JSON.
+    private JSONObject readUserInfo(){
+        try {
+            return new JSONObject(XSSdk.getUserInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
